The list helpers in the address tests only find a row that happens to be on screen. A title further down a long list never turns up, so the test fails although the app is right. Looking up or clicking a row should reach any row by scrolling.

At present row waits until the title is in titles(activity, list), and titles maps over the children of the RecyclerView. A RecyclerView only keeps children for the rows it has laid out, so a row below the visible part has no child view. Nothing in row moves the list, so waiting longer doesn't help. A test on a long list therefore fails because of the viewport height, not because of the app.

I make row do the scrolling, because that is where the missing title is noticed. titles should keep reporting only what is laid out, since tests compare its result with exact lists. Each failed check moves the list down by view.height with scrollBy. Rows cut off at the bottom edge are already children, so a step of one full height skips none. Calling scrollToPosition with the title's index would need the adapter's data, which row doesn't have, and stepping one position per check would use up many more checks.

Take ten rows of 100 px in a list 400 px high. For the title at index 9, the present code sees indexes 0 to 3 on every check and never succeeds. With scrolling, the first check misses and moves 400 px, the second sees 4 to 7 and moves the remaining 200 px, and the third finds index 9 among 6 to 9. The title at index 1 is found on the first check in both versions, and the list does not move.

Search results can arrive while row is waiting, so the wanted title may end up above the current position. For that reason the list returns to position 0 once it reaches the bottom, and a list that cannot scroll either way is left alone. The return to the top needs a layout pass, which eventually probably allows between checks; that, and how many checks it makes, still has to be confirmed for very long lists. Callers should also know that titles may start further down after row has scrolled. A later test with more matches than fit on screen should pin this down.

@@ -3,7 +3,8 @@
  * checking what the pickup and destination fields show and what the server's address store holds.
  * AddressCase holds the shared steps. home() grants the location permission, then starts and
  * registers. fix() feeds in a GPS location. type, row and clickRow act on search fields and
- * address lists, and each then advances the app with AppHost.run. Every test here calls home()
+ * address lists, and each then advances the app with AppHost.run. row and clickRow also scroll
+ * a list to reach a row that is not laid out yet. Every test here calls home()
  * first and fix() where a pickup from location is needed, then moves between screens through
  * eventually checks on the last fragment shown.
  */
@@ -93,12 +94,23 @@
         activity.findViewById<RecyclerView>(list).children.map { it.findViewById<TextView>(R.id.addressTitle).text.toString() }.toList()
 
     /**
-     * Expects the title to appear among the laid-out rows, then returns the first row whose
-     * addressTitle text matches it.
+     * Expects the title to appear in the list, then returns the first laid-out row whose
+     * addressTitle text matches it. Each check that misses the title scrolls the list on, so the
+     * list may be left scrolled down.
      */
     protected fun row(activity: Activity, list: Int, title: String): View {
-        eventually(true) { title in titles(activity, list) }
+        eventually(true) { (title in titles(activity, list)).also { shown -> if (!shown) scrollOn(activity, list) } }
         return activity.findViewById<RecyclerView>(list).children.first { it.findViewById<TextView>(R.id.addressTitle).text == title }
+    }
+
+    /** Moves the list down by its own height, or from the bottom back to the top; a list that fits stays as it is. */
+    private fun scrollOn(activity: Activity, list: Int) {
+        val view = activity.findViewById<RecyclerView>(list)
+        when {
+            view.canScrollVertically(1) -> view.scrollBy(0, view.height)
+            // The rows may have changed during the search, so the title can now be further up.
+            view.canScrollVertically(-1) -> view.scrollToPosition(0)
+        }
     }
 
     /**
